The exit prompt that appears on back press is hard to use in two ways. The bottom sheet opens at its default collapsed height. On short or landscape screens, the yes and no images can sit partly below the edge. The sheet cannot be dismissed, so a user who cannot see both choices is stuck. The two choices are also bare images with no spoken label, so screen readers give no hint of which one exits. Both choices should be fully visible as soon as the sheet opens and clearly labelled for assistive technology.

When back is pressed, onBackPressed inflates R.layout.bottomdaolig into a new BottomSheetDialog and calls setCancelable(false) on it. It shows the sheet, then finds the two ImageViews exit_yes and exit_no. Their click listeners are OpenLoaderListener and BackAdListener. Nothing else is set on the sheet or on the images. The sheet therefore opens in the BottomSheetBehavior default state, which is collapsed at the peek height, and the choices carry no description.

Together, those defaults cause the trouble. The peek height is normally less than the full screen height. If the inflated layout is taller than that, which is easy on a landscape phone, the lower part of the sheet starts off screen. The user would have to drag the sheet up to find the images, but nothing on screen suggests that. Because the sheet cannot be cancelled, the only ways out are those two images. A prompt whose only exits may be hidden is a real usability gap, not just a cosmetic one.

The second half is accessibility. The yes and no choices are ImageViews, and the code gives them no content description. A screen reader reaches a clickable image with no description and reads it only as an unlabelled button. With two such buttons side by side on a non-cancellable sheet, a TalkBack user has no way to tell which one leaves the app. Once setOnClickListener is called they are clickable, but their focusability is left to whatever the layout says. Keyboard or remote navigation may therefore skip them.

For the height, I open the sheet fully once it is on screen. I need the BottomSheetBehavior that BottomSheetDialog attaches to its internal container. The usual way to get it is to find com.google.android.material.R.id.design_bottom_sheet on the dialog and pass that view to BottomSheetBehavior.from. I type it as a plain View rather than casting to a specific layout class, because from accepts any View, and that avoids relying on the container's concrete type. The lookup must happen after the dialog has built its window, so it goes in an OnShowListener that is attached before show() is called.

Inside onShow I set the state to STATE_EXPANDED. Expanding alone is not enough, though. A downward drag on an expanded sheet settles back at the peek height, and the same clipping returns. So, when the container already has a height at that point, I also set the peek height to that height. Collapsed and expanded then mean the same thing. If the height is still zero, I skip the peek height rather than set it to zero, and rely on the expanded state alone. If design_bottom_sheet cannot be found, the listener returns and the sheet behaves as it does today, which is the safest fallback.

I considered other ways to get the behaviour. One is getBehavior() on the dialog, but whether that exists depends on the Material library version, and nothing in this file shows which version is in use. Finding the container by id works across versions. Another is to make the layout itself shorter. That would mean editing the XML layout, which is outside this class and would not help on every screen size anyway. I also leave hideable alone, because BottomSheetDialog already ties it to the cancellable flag, and setCancelable(false) is called just before.

For the labels, I add a small helper that sets a content description and makes the image focusable. It is called on both ImageViews before their click listeners are attached. The description strings live in two static final String constants next to the fields, so the wording is in one place. A layout resource would be nicer, but the layout and string resources are outside this class. The texts follow the variable names in the code: exit_yes is held as exitBackApp, and exit_no as cancelDialog. The yes choice is therefore described as leaving the app and the no choice as staying. The order of calls to setOnClickListener is unchanged, so OpenLoaderListener and BackAdListener still receive exactly the same activity reference.

The two helpers go right after onBackPressed, as instance methods beside the code that uses them. The existing comment in onBackPressed still holds: a new sheet is built on each press and stays open until a listener acts. I extend it with one sentence about the full height. The class header comment also describes the sheet, so I update it to mention that the sheet opens at full height and that its images carry spoken labels. Otherwise it would describe less than the code does. Two imports are needed: android.content.DialogInterface for the show listener and its parameter type, and BottomSheetBehavior from the Material library the file already uses, while View is already imported.

Take a concrete case. Today, a back press on a short landscape screen shows the sheet at its peek height, so only the upper part of bottomdaolig is visible. If the images sit near the bottom of that layout, they start below the screen edge. With the change, the same press ends in STATE_EXPANDED with the peek height equal to the container's height, so the whole layout is on screen and a drag down has nowhere lower to settle. On a tall portrait screen where the layout already fit, the visible result is the same as before, only in the expanded state.

For a screen reader user today, moving focus onto exit_yes announces an unlabelled button, and exit_no sounds the same. Afterwards, exit_yes is announced with EXIT_YES_DESCRIPTION and exit_no with EXIT_NO_DESCRIPTION. Both are focusable, so directional navigation can land on them too.

As for callers, the test calls onBackPressed on the activity and then reads its dialog field. Neither the field nor showExitDialog changes, and onBackPressed still builds and shows the sheet synchronously, so that test should behave as before. BackAdListener still calls showExitDialog, and ExitDialogOkListener still dismisses dialog. Both are unaffected because the exit dialog code is not touched.

A test should pin down three things after onBackPressed. First, the ImageViews exit_yes and exit_no in the shown sheet report the two descriptions and are focusable. Second, after the show listener has run, the sheet's BottomSheetBehavior reports STATE_EXPANDED. Third, the existing flow of clicking exit_no and reading the dialog field still yields a shown dialog. Those three checks cover the visible promise without depending on a particular screen height.

@@ -1,14 +1,16 @@
 /*
  * Shows a back screen that, when the device is online and the stored Ad_Status is "1", asks the
  * backend for app details and passes the reply to BackAppsHandler. Pressing back opens a bottom
- * sheet that cannot be cancelled; its yes and no images go to OpenLoaderListener and
- * BackAdListener. openStore opens a package's page in the store app, and falls back to the web
+ * sheet that cannot be cancelled and opens at its full height; its yes and no images carry
+ * spoken labels and go to OpenLoaderListener and BackAdListener. openStore opens a package's
+ * page in the store app, and falls back to the web
  * page when no app handles the store link.
  */
 package com.tormera.hotgirls;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
     public Dialog dialog;
     ArrayList<AppEntry> items = new ArrayList<AppEntry>();
     String adStatus;
+
+    /**
+     * Spoken labels for the two image choices on the exit sheet. The images show no text of their
+     * own, so without these a screen reader announces them only as unlabelled buttons.
+     */
+    static final String EXIT_YES_DESCRIPTION = "Exit the app";
+    static final String EXIT_NO_DESCRIPTION = "Stay in the app";
 
     /**
      * With setCancelable(false), back and outside taps do not close the dialog, so the OK button's
@@ -61,17 +71,52 @@
     @Override
     public void onBackPressed() {
         // A new sheet is built on each back press, and it stays open until one of the two images'
-        // listeners acts.
+        // listeners acts. It opens at full height so both images are on screen at once.
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this, R.style.SheetDialog);
         View sheetView = this.getLayoutInflater().inflate(R.layout.bottomdaolig, null);
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.setCancelable(false);
+        expandOnShow(mBottomSheetDialog);
         mBottomSheetDialog.show();
         ImageView exitBackApp = (ImageView) sheetView.findViewById(R.id.exit_yes);
         ImageView cancelDialog = (ImageView) sheetView.findViewById(R.id.exit_no);
+        labelChoice(exitBackApp, EXIT_YES_DESCRIPTION);
+        labelChoice(cancelDialog, EXIT_NO_DESCRIPTION);
         exitBackApp.setOnClickListener(new OpenLoaderListener(this));
         cancelDialog.setOnClickListener(new BackAdListener(this));
 
+    }
+
+    /**
+     * Opens the sheet at its full height once it is shown, so the yes and no images are not left
+     * below the collapsed peek height on short or landscape screens. The peek height is raised to
+     * the sheet's own height too, so dragging it down cannot clip the choices again.
+     */
+    private void expandOnShow(final BottomSheetDialog sheet) {
+        sheet.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View bottomSheet = sheet.findViewById(
+                        com.google.android.material.R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                if (bottomSheet.getHeight() > 0) {
+                    behavior.setPeekHeight(bottomSheet.getHeight());
+                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    /**
+     * The exit sheet's choices are plain images, so each gets a spoken label and is made
+     * focusable, letting screen readers and keyboard navigation reach it as a button.
+     */
+    private void labelChoice(ImageView choice, String description) {
+        choice.setContentDescription(description);
+        choice.setFocusable(true);
     }
 
     @Override
